The layout compiler can only turn one ScreenLayout into one ScreenContent. A screen that wants to show a dialog, popup or colour picker on top of its normal layout cannot do it: the two layouts compile into two separate contents, each with its own background, and neither holds the other's elements. Callers need a way to compile a base layout plus one or more layouts drawn over it into a single content. The base should supply the background, each layer should keep its own theme, and elements should come out layer by layer. Compiling a single layout must work exactly as today.

Right now `compile` does three jobs in one method body. It creates a builder seeded with `layout.backgroundColor()`, walks `layout.widgets()` through the big pattern switch using `layout.theme()` as `t`, and then calls `b.build()` exactly once at the end. The builder lives only inside that method, so nothing outside can add to it, and each call produces a finished, independent ScreenContent.

That is the gap. A screen showing a modal (a confirm box, a colour picker made of swatches, a text-entry popup) naturally describes that modal as its own ScreenLayout, with its own panel, title bar and actions, and possibly its own Theme. The compiler gives no way to put those elements into the same content as the screen underneath. The only workaround is to copy the base's widgets into the dialog's widget list by hand. That loses the idea of separate layers, and it forces both layers onto one theme, because `t` is read from the layout being compiled.

The smallest change that fits this file is to split the widget walk from the builder's lifecycle. I move the `Theme t = layout.theme();` line and the whole `for` loop into a private `emitWidgets(ScreenContent.Builder b, ScreenLayout layout)`. The switch keeps its current indentation, because it simply becomes the body of the new method. `compile` then seeds the builder, calls `emitWidgets` once and builds, which is behaviourally identical to today. The one caller, `ScreenLayout`, calls `ScreenLayoutCompiler.compile(this)`, and that keeps resolving to the same single-argument method and gets the same content.

The new public entry point is `compileLayered(ScreenLayout base, ScreenLayout... overlays)`. It seeds the builder with `base.backgroundColor()`, emits the base's widgets, then emits each overlay in argument order, and builds once at the end. I considered making `compile` itself varargs. Because the fixed-arity overload wins, `compile(this)` would still bind correctly. But a second `compile` whose first argument is special (the only layout whose background counts) reads poorly, and a distinct name makes that asymmetry explicit. I also considered exposing `emitWidgets` publicly so callers could drive their own builder. That leaks the builder protocol and the once-only `build()` rule that the existing comment stresses, so it stays private.

Each layer resolves its own theme, since `emitWidgets` reads `layout.theme()` fresh per call. A dialog can therefore use a different accent colour for its selected swatch ring, or different button colours for its text input, without touching the base. Overlay background colours are deliberately ignored. The builder takes one background, and painting an overlay's background as a full-area rect would be a behavioural choice I'd rather leave to the overlay's own PanelWidget. The javadoc states this so nobody expects otherwise.

Ordering matters because element order in the content is probably also draw order. All of the base's elements come first, then each overlay's elements in turn, and within a layer the order is exactly what the switch produces today. That means the ring, fill, then invisible ButtonElement sequence for a selected swatch is kept. Whether hit-testing also favours later elements still has to be checked in the code that consumes ScreenContent. If it walks in list order and picks the first hit, a base button under a dialog could still win clicks, which is worth verifying before relying on this for modals.

As a concrete case, take a base layout with a single PanelWidget and an overlay containing one selected SwatchWidget at (0.5, 0.5) sized 0.1 by 0.1. Today the best a caller can do is `compile(overlay)`. That yields the accent ring at (0.492, 0.492) sized 0.116 by 0.116, the fill, and the empty-label ButtonElement, all on the overlay's background and with no panel at all. With `compileLayered(base, overlay)` the content holds whatever `Widgets.panel` emits for the base first, then those same three swatch elements with the overlay theme's accent colour, on the base's background. Calling `compileLayered(base)` with no overlays gives the same content as `compile(base)`.

Beyond the method split, the file-level comment needs updating. It currently says elements land in the same order as "the widgets" of one layout, so it should describe layers. The trailing comment about `build` running once moves into both public methods, since each owns its builder now. The original javadoc on `compile` still holds for the single-layout case. I add a separate one on `emitWidgets` so the theme's per-layout scope is documented where it is read.

Tests should pin down three things. First, `compile(x)` and `compileLayered(x)` produce equal element sequences and the same background. Second, `compileLayered(a, b)` lists all of `a`'s elements before any of `b`'s, with each block matching `compile` of that layout alone. Third, the background is `a`'s even when `b` declares a different one, and a selected swatch in `b` gets `b`'s theme accent rather than `a`'s.

@@ -3,6 +3,8 @@
  * background color, one widget at a time in list order. Most widget kinds go to Widgets helpers
  * together with the layout's Theme. Text inputs and swatches are built directly as element
  * records. Elements therefore land in the content in the same order as the widgets.
+ * Several layouts can also be stacked into one content: the base layout supplies the background,
+ * each layer is styled with its own Theme, and layers are emitted one after another in order.
  */
 package me.almetia.engine.screen.ui.layout;
 
@@ -25,6 +27,34 @@
      */
     public static ScreenContent compile(ScreenLayout layout) {
         ScreenContent.Builder b = ScreenContent.builder().background(layout.backgroundColor());
+        emitWidgets(b, layout);
+        // build runs once, only after every widget has been added.
+        return b.build();
+    }
+
+    /**
+     * Compiles {@code base} and then each of {@code overlays} into one {@link ScreenContent}, so a
+     * dialog or popup layout can be drawn over the screen beneath it. The background color comes
+     * from {@code base} alone; the overlays' background colors are not used. Each layer's widgets
+     * are styled with that layer's own theme, and every element of a later layer comes after all
+     * elements of the earlier ones. With no overlays this gives the same content as
+     * {@link #compile(ScreenLayout)}.
+     */
+    public static ScreenContent compileLayered(ScreenLayout base, ScreenLayout... overlays) {
+        ScreenContent.Builder b = ScreenContent.builder().background(base.backgroundColor());
+        emitWidgets(b, base);
+        for (ScreenLayout overlay : overlays) {
+            emitWidgets(b, overlay);
+        }
+        // build runs once, only after every layer has been added.
+        return b.build();
+    }
+
+    /**
+     * Walks {@code layout.widgets()} in order, emitting elements (mostly through {@link Widgets})
+     * into {@code b}, styled with {@code layout.theme()}.
+     */
+    private static void emitWidgets(ScreenContent.Builder b, ScreenLayout layout) {
         Theme t = layout.theme();
         for (ScreenWidget w : layout.widgets()) {
             // This pattern switch over the sealed ScreenWidget type has no default, so a new
@@ -74,7 +104,5 @@
                 }
             }
         }
-        // build runs once, only after every widget has been added.
-        return b.build();
     }
 }
